When an additional payment or a refund changes a contract's audit state, the new state is saved, but the finance logic is then called with a contract that still carries the old audit data. Finance is told a contract passed its credit audit while that contract reads as not passed, or that it lost its audit while it still reads as passed. The contract given to finance should carry the same audit state, time, user and reason that were just saved. What is saved, and when finance is called, should stay as it is today.

The additional-payment and refund handlers do the same three things at their end. They decide whether the audit state has to change, they save the change, and they call a finance hook with the contract they loaded. The fault lies between the second and the third step. The save goes through contractInfoEntity, which comes from HomeKeepingUtils.cloneEntityOnlyId, while the hook receives contractInfo. Nothing copies the new values from the one to the other, so the two objects disagree from the moment the update is done.

In the additional-payment handler the branch is entered when the audit state is null or not Pass. Inside it, contractInfoEntity gets Pass, a time, a user and possibly a reason, and _contractInfoDBLogic.update writes it. Then onContractCreditAudit is called with contractInfo, whose getAuditState is by the very condition of that branch still null or something other than Pass. The existing comment even says that contractInfo is passed on unchanged. That describes the behaviour correctly, but it is the behaviour I consider wrong.

The refund handler mirrors this. Its branch is entered only when the audit state equals Pass, it writes Rejected through the separate entity, and then calls onContractNotCreditAudit with a contract that still says Pass. The method name announces one thing and the argument states the opposite.

Take a contract with audit state null and a last log entry with time 5000, user 7 and some style text. Today the saved entity carries Pass, 5000, 7 and that text, while the object given to onContractCreditAudit has a null audit state and whatever time, user and reason it was loaded with. After the change the saved entity carries exactly the same four values, and the object given to the hook carries them too.

For the refund take a contract in state Pass with no log entry at all. Today the saved entity gets Rejected, the current time and user 0, and the hook receives a contract in state Pass. Afterwards the hook receives Rejected, the same millisecond value that was saved, and user 0. The reason is not set in this case today, and I leave it so on both objects: the update entity gets no reason from this code and contractInfo keeps the one it was loaded with.

How much harm this does depends on what the finance logic reads from its argument, and that has to be checked. If it looks at the audit state to decide anything, it probably takes the wrong turn. If it updates the contract from the object it was given, it could write the old audit state back over the new one. Even if it does neither now, a hook that is handed a contradictory contract is a trap for whoever extends it next.

The obvious shortcut is to drop the separate entity, set the fields on contractInfo and pass that to update. I do not want that. The name cloneEntityOnlyId says that the copy holds only the id, so the update is probably limited to the fields set afterwards. Passing the fully loaded contract to update could rewrite every column with values read a moment earlier and lose a concurrent change to a payment field. The separate entity stays as the vehicle for the write.

Another option is to load the contract again after the update. That costs an extra read, and whether it returns the fresh row depends on how the contract lookup behaves, for instance whether it serves from a cache. The handler already knows every value it has just saved, so putting these values on the loaded contract is both cheaper and certain. It also leaves the other fields of contractInfo as the handler judged them.

I therefore want one private method, changeAuditState, which builds the update entity, fills it, saves it and then fills contractInfo. The filling itself goes into a second small method, fillAuditFields, called once for each object. Using the same code for both is the point: if somebody later changes how the audit user or reason is derived, the saved row and the finance argument cannot drift apart again. It also gives both handlers the same rule, where today each has its own copy of the block.

The time needs a little care. With no log entry the audit time falls back to System.currentTimeMillis. If fillAuditFields read the clock itself, the two calls could give two different values, and the contract would differ from the saved row by the duration of the update. So changeAuditState reads the clock once and hands the value in. When a log entry exists, its getDoTime replaces that value on both objects, just as it does today for the saved one.

The order matters as well. I fill contractInfo only after update has returned. If update throws, contractInfo is left untouched and the exception leaves changeAuditState before the finance hook is reached, so nothing ever sees a contract marked with a state that was not saved. The helpers need no catch of their own, because they should not swallow a failure that today also stops the handler before finance.

Contracts that skip the branch are unaffected. An additional payment on a contract that already has Pass reaches onContractCreditAudit with Pass, as before. A refund on a contract that is null or otherwise not Pass still reaches onContractNotCreditAudit with its own state, and I do not turn such a state into Rejected, because nothing is saved for it. The conditions and the hook calls stay where they are.

MyAppServiceImpl registers this object with the event manager under its class name, and that keeps working: the public handlers keep their names, parameters and annotations. The new methods are private and carry no listener annotation, so they should not be picked up as handlers. What does change for others is the content of the argument. Finance code that deliberately compares against the old state would notice, and I want to look for that, though it is unlikely given the names of the hooks. The comments that describe the contract as unchanged must be corrected too.

A test should use stand-ins for the contract lookup, the log lookup and the finance logic, and capture both the updated entity and the hook argument. For an additional payment on a contract that is not yet Pass, both should show Pass with the time, user and reason of the log entry. For a refund on a Pass contract both should show Rejected, and without a log entry the two audit times must be equal. Two more cases are worth pinning: an update that throws leads to no finance call, and a refund on a contract that is not Pass causes no update but still calls the hook with the original state.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the contract events in ContractEvent: each public method is tied to one event code
  * through @MyListener and receives a Param that carries the contract id. A handler loads the
- * contract with getContract, checks its audit or payment state, and may write a new audit state
- * through a separate entity before it calls the finance logic. Every handler returns quietly on a
- * null Param and catches any exception, logging it instead of passing it back to the code that
- * raised the event.
+ * contract with getContract and checks its audit or payment state. A handler that has to change the
+ * audit state saves it through a separate entity and then puts the same values on the loaded
+ * contract, so the finance logic is called with the audit data that was just saved. Every handler
+ * returns quietly on a null Param and catches any exception, logging it instead of passing it back
+ * to the code that raised the event.
  */
 package com.obbedex.housekeeping.webapi.module.contract.logic;
 
@@ -55,6 +56,48 @@
     }
 
     /**
+     * Moves the contract to the given audit state, first in the database and then on the loaded
+     * contractInfo, so that a finance call made afterwards sees the audit data that was saved.
+     *
+     * The update goes through a separate entity built from the contract, so contractInfo itself is
+     * never handed to the update. When the update fails, its exception is passed on and
+     * contractInfo keeps the audit data it was loaded with.
+     *
+     * @param contractInfo the loaded contract, changed by this method once the update is done
+     * @param auditState   the audit state to save
+     * @param lastfioLog   the log entry that caused the change, or null when none was found
+     */
+    private void changeAuditState(ContractInfoEntity contractInfo, AuditStateEnum auditState, FinanceIOLogEntity lastfioLog) {
+        // Read only once: without a log entry, the saved row and contractInfo must still carry the
+        // same audit time.
+        long defaultAuditTime = System.currentTimeMillis();
+
+        ContractInfoEntity contractInfoEntity = (ContractInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(contractInfo);
+        fillAuditFields(contractInfoEntity, auditState, defaultAuditTime, lastfioLog);
+        _contractInfoDBLogic.update(contractInfoEntity);
+
+        // Only after the update, so contractInfo never shows a state that was not saved.
+        fillAuditFields(contractInfo, auditState, defaultAuditTime, lastfioLog);
+    }
+
+    /**
+     * Sets the audit fields on one entity. The given time and user 0 are defaults; when there is a
+     * log entry, they are replaced by that entry's time and user, and its style becomes the audit
+     * reason. Without a log entry the reason is left alone.
+     */
+    private void fillAuditFields(ContractInfoEntity target, AuditStateEnum auditState, long defaultAuditTime, FinanceIOLogEntity lastfioLog) {
+        target.setAuditState(auditState.getIndex());
+        target.setAuditTime(defaultAuditTime);
+        target.setAuditUser(0L);
+
+        if (lastfioLog != null) {
+            target.setAuditTime(lastfioLog.getDoTime());
+            target.setAuditUser(lastfioLog.getDoUserId());
+            target.setAuditReson(lastfioLog.getIoStyle());
+        }
+    }
+
+    /**
      * 合同完成事件
      */
     @MyListener(value = ContractEvent.finished, subStr = "")
@@ -124,6 +167,9 @@
      * 合同 追加款项事件
      * 超过信用额度后审核通过事件
      * 实收超过合同额度后，审核通过
+     *
+     * The finance logic receives the contract with the audit state Pass, also when this handler is
+     * the one that has just set it.
      */
     @MyListener(value = ContractEvent.additional, subStr = "")
     public void additionalEvent(Param param) {
@@ -154,27 +200,14 @@
 
             if (contractInfo.getAuditState() == null || contractInfo.getAuditState() != AuditStateEnum.Pass.getIndex()) { //未审核通过则置为通过
 
-                // The audit change is written through a separate entity built from the contract,
-                // so contractInfo itself is not changed and is passed unchanged to the finance
-                // call below.
-                ContractInfoEntity contractInfoEntity = (ContractInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(contractInfo);
-
-                contractInfoEntity.setAuditState(AuditStateEnum.Pass.getIndex());
-                // The current time and user 0 are defaults; when a log entry was found, they are
-                // replaced by that entry's time, user and style.
-                contractInfoEntity.setAuditTime(System.currentTimeMillis());
-                contractInfoEntity.setAuditUser(0L);
-                if (lastfioLog != null) {
-                    contractInfoEntity.setAuditTime(lastfioLog.getDoTime());
-                    contractInfoEntity.setAuditUser(lastfioLog.getDoUserId());
-                    contractInfoEntity.setAuditReson(lastfioLog.getIoStyle());
-                }
-
-                _contractInfoDBLogic.update(contractInfoEntity);
+                // Saves Pass and puts it on contractInfo as well, so the finance call below gets a
+                // contract that reads as audited.
+                changeAuditState(contractInfo, AuditStateEnum.Pass, lastfioLog);
             }
 
             // The credit-audit finance hook runs whether or not the audit state was just changed,
-            // as long as the payment check above passed.
+            // as long as the payment check above passed. In both cases contractInfo is in state
+            // Pass here.
             _finaceLogic.onContractCreditAudit(contractInfo);
 
         } catch (Exception e) {
@@ -185,6 +218,9 @@
     /**
      * 合同 财务退款事件
      * 退款后需要再审核
+     *
+     * When the refund takes the audit away, the finance logic receives the contract with the audit
+     * state Rejected; a contract that had not passed keeps the state it was loaded with.
      */
     @MyListener(value = ContractEvent.refund, subStr = "")
     public void refundEvent(Param param) {
@@ -215,23 +251,14 @@
             // state skips the update but still reaches the finance call below.
             if (contractInfo.getAuditState() != null && contractInfo.getAuditState() == AuditStateEnum.Pass.getIndex()) { //必须审核通过
 
-                ContractInfoEntity contractInfoEntity = (ContractInfoEntity) HomeKeepingUtils.cloneEntityOnlyId(contractInfo);
-
-                contractInfoEntity.setAuditState(AuditStateEnum.Rejected.getIndex());
-                contractInfoEntity.setAuditTime(System.currentTimeMillis());
-                contractInfoEntity.setAuditUser(0L);
-
-                if (lastfioLog != null) {
-                    contractInfoEntity.setAuditTime(lastfioLog.getDoTime());
-                    contractInfoEntity.setAuditUser(lastfioLog.getDoUserId());
-                    contractInfoEntity.setAuditReson(lastfioLog.getIoStyle());
-                }
-
-                _contractInfoDBLogic.update(contractInfoEntity);
+                // Saves Rejected and puts it on contractInfo as well, so the finance call below no
+                // longer gets a contract that reads as passed.
+                changeAuditState(contractInfo, AuditStateEnum.Rejected, lastfioLog);
             }
 
             // Runs for every contract that got past the payment check, including one whose actual
-            // payment is null, whether or not its audit state was changed above.
+            // payment is null, whether or not its audit state was changed above. contractInfo is
+            // never in state Pass here.
             _finaceLogic.onContractNotCreditAudit(contractInfo);
 
         } catch (Exception e) {
